The white tiger's lunge does no more harm than simply brushing against it. The same contact damage applies whether it is walking, standing or in the middle of its attack, so the attack animation is only cosmetic. The warrior should take noticeably more damage when caught by the strike itself. That would make the lunge a threat worth dodging, while ordinary contact stays as it is.

Today golpea runs every frame while the enemy is active and not stunned, dying or dead. It probes three points (left, centre and right) at a quarter of the frame height above y. The first probe that reports a hit calls Hybris.warrior.recibe with the field damage, which is fixed at 5. Nothing in golpea looks at killing1 or anim_killing1. A warrior who walks into a standing tiger therefore loses exactly as much as one caught by the widest frame of the lunge. The attack sequence dib_disparo_sec is {7,8,9,10}. Its atlas frames are labelled as a wind-up ("anticipo") followed by the strike, and frame 9 is the widest of all at 292 pixels with a 38-pixel offset. The strike is clearly meant to be the dangerous part.

I want a stronger damage value that applies only while the attack shows its strike frames, meaning anim_killing1 at position 2 or later. I considered replacing damage in each of the three recibe calls with a helper. Those calls sit at three different nesting depths, though, and golpeaOLD also passes damage. Changing them one by one touches more lines for no gain. Instead, I set damage once at the top of golpea from two new fields: damage_base (5, the current value) and damage_zarpazo (10). A third field, anim_zarpazo (2), marks where in the attack sequence the strike begins. All three recibe calls then pick up the right value unchanged, and the existing comment in golpea about contact damage being checked every frame stays true.

For an example, take a tiger that just started its lunge with anim_killing1 at 0 and touches the warrior. The present code gives 5, and the new code also gives 5, because 0 is below anim_zarpazo. Once incAnim has advanced anim_killing1 to 2, a touch now gives 10 instead of 5. Each attack frame lasts 3 ticks, so the stronger damage covers frames 9 and 10, about 6 ticks, before incAnim resets anim_killing1 to 0 and clears killing1. The next call to golpea then returns damage to 5. If moverY cancels the attack because the tiger is airborne, killing1 goes false and the base value applies again at once. How often the warrior can actually be hit is probably still governed by recibe's own invulnerability, so this changes only the amount per hit.

The value of damage is now rewritten on every golpea call. golpeaOLD reads whatever the last golpea left there. That is harmless because it is the older path and probably not called any more. I also check !muriendo, matching the attack branch of incAnim, so a fatal hit in mid-lunge cannot leave the strong value active. golpea already skips dying enemies, so this is belt and braces.

A test should put the enemy in killing1 with anim_killing1 of 1 and expect recibe to get 5. With anim_killing1 of 2 and of 3 it should get 10. With killing1 false and anim_killing1 left at a stale 3, recibe should get 5.

@@ -57,6 +57,14 @@
 	float jump_power=4f;
 	
 	int damage=5;
+	
+	/**
+	 * golpea sets damage each frame: damage_zarpazo while the attack shows its strike frames
+	 * (position anim_zarpazo of dib_disparo_sec onwards, frames 9 and 10), damage_base otherwise.
+	 */
+	int damage_base=5;
+	int damage_zarpazo=10;
+	int anim_zarpazo=2;
 	
 	
 	/**
@@ -648,6 +656,13 @@
 	
 	public void golpea()
 	{
+	   // Being caught by the strike of the lunge hurts more than plain contact; the value holds
+	   // for all three probes below.
+	   if (killing1 && !muriendo && anim_killing1>=anim_zarpazo)
+		   damage=damage_zarpazo;
+	   else
+		   damage=damage_base;
+	   
 	   // Contact damage is checked every frame, whether attacking or not, but never while stunned,
 	   // dying or dead.
 	   if (activo && conthit==0 && !muerto && !muriendo)
